Locker records never load on their own: the only way to start a load is the retry inside a failure, and a failure only comes from a load. Start the first load as soon as the repository exists, and give callers a way to ask for fresh records that keeps those already published in place and lets a running load finish. Every load should also end properly. A load replaced by a retry must not publish, write the cache or log its cancellation, and an empty answer with nothing cached must not leave screens pending forever; they should get an empty list, which is not cached.

The present load cycle is a closed circle. `provide` is launched from `retry`, `retry` is private, and the only place it is handed out is the `LockerInfoUpdate.Failure` that `provide` itself sends. Nothing outside the circle starts it, so the channel stays without a value and `getByUuid` has no `Data` to search. The consumer view models subscribe to `data` and look records up by uuid, so they wait on something that does not arrive. The first need is therefore an entry point, and the second is one that is safe to use more than once.

Once loads really run, two weaknesses in their endings start to matter. The first is an empty answer. `onSuccess` returns at once when the result is empty, whatever the cache held. With no cache file, `known` is null, nothing has been sent since `Pending`, and nothing follows it. Since `update` as it stands returns `listOf()`, this is the ordinary outcome on a fresh install and not a rare corner, so starting the load without dealing with it would swap silence for an endless `Pending`.

The second is replacement. `retry` cancels the tracked job, but `runCatching { update() }` catches the cancellation exception like any other. `trySend` does not suspend, so it works in a cancelled coroutine too. Take a load A with no cache, suspended in `update`, when `retry` is called: the channel gets `Pending`, A is cancelled, a load B is launched, and A's `onFailure` sees `known == null` and sends a `Failure` holding the cancellation. The subscriber sees an error for a load that nobody is waiting for, while B is still working.

For the entry point I call a new `refresh` from an `init` block. It has to sit below the declarations of `updateJob`, `update`, the channel and the scope, because Kotlin runs initialisers in textual order and the launched coroutine may touch all of them straight away. Starting on first subscription is the alternative, but `getByUuid` reads the channel without subscribing, so a lookup alone would never trigger a load. The cost is that constructing the repository now starts work on the IO scope. If the dependency setup creates several instances, each loads for itself; it is probably a single shared one, but that still has to be checked.

`refresh` and `retry` deserve different manners. A refresh is a polite request: if a load is active it returns, so screens that open in quick succession do not keep cancelling each other's work. It sends `Pending` only when no list is published, because dropping good data to `Pending` would make `getByUuid` return null for the duration. `retry` keeps its present meaning: it always sends `Pending` and replaces whatever is running. Both end in the same `load` function, which cancels, launches and tracks the job.

For replaced loads, checking whether the caught throwable is a `CancellationException` is tempting but wrong in one case: a timeout inside `update` is a subclass of it, and there the load is still the current one and should report its failure. So I ask the coroutine, not the exception. A small `publish` function calls `ensureActive` on the current context and then sends. A bare check leaves a gap in which a retry can slip between check and send, so `publish`, `refresh` and `retry` share a lock. Once `retry` has cancelled A under that lock, A cannot publish any more.

Because `publish` throws for a replaced load, the cache write that comes after it in `onSuccess` is skipped as well. A load cancelled while it is already inside the write is not stopped, since that write does not suspend; this is the same as today. The exception then reaches the `runCatching` in `load`, which would log it as an error, so it logs only while the coroutine is active. Being replaced is normal and not worth an entry.

A refresh behind published data should compare against that data, so `known` is the published list first and the cache file second, and the cached list is sent only when no list is published. With records [a] published and `update` returning [a, b], the subscriber goes straight from [a] to [a, b] and the file is rewritten. With [a] returned, nothing is sent. If the update fails, [a] stays and no `Failure` appears, in keeping with how a failure with a cache is treated now. One consequence is that an earlier failed cache write is not repeated by a refresh whose answer is unchanged.

For the empty answer, I publish an empty `Data` when `known` is null and return before the save. Sending a `Failure` would be the other option, but the update did succeed, and inventing an error for it misleads. With no cache file and `listOf()` returned, the present lines give `Pending` and then nothing; the new ones give `Pending` and then `Data` with an empty list. With [a] cached and the same empty answer, [a] is published and stays, as now.

Tests should pin down that construction alone leads to `Data` when a cache file exists, that an empty answer without one ends in an empty `Data` and creates no file, and that `refresh` during an active load starts no second one. The most valuable test suspends the update, retries, and checks that no `Failure` follows the new `Pending`. Since `update` is a private value here, driving those cases needs some way to substitute it, which I leave aside.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of locker records, loading it from a JSON cache file and an update function and
- * publishing each state on a conflated broadcast channel. retry sends Pending, cancels any tracked
- * job and launches provide on an IO scope. provide sends cached data if present and sends a
- * Failure carrying retry only when the update fails with no cache. On a different non-empty result
- * it publishes and rewrites the cache. getByUuid searches the latest published data.
+ * publishing each state on a conflated broadcast channel. Creating the repository starts the first
+ * load on an IO scope. refresh loads again behind published data, retry sends Pending and replaces
+ * any running load. provide sends cached data if present and sends a Failure carrying retry only
+ * when the update fails with no list known. On a different non-empty result it publishes and
+ * rewrites the cache. getByUuid searches the latest published data.
  */
 package com.torvibex.lps.lockerinfo
 
@@ -11,10 +12,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import platform.logging.Logger
@@ -36,6 +40,19 @@
 
 	private val update: (suspend () -> List<LockerInfo>) = { listOf() }
 
+	/**
+	 * Guards updateJob and every send, so a replaced load cannot publish after its successor started.
+	 */
+	private val lock = Any()
+
+	private val publishedList: List<LockerInfo>?
+		get() = (data.valueOrNull as? LockerInfoUpdate.Data)?.list
+
+	// Has to stay below the properties above, the launched load uses them right away.
+	init {
+		refresh()
+	}
+
 	private fun loadFromCache(cacheFile: File): List<LockerInfo>? =
 		if (cacheFile.exists())
 			gson.fromJson(
@@ -47,35 +64,70 @@
 	private suspend fun provide() {
 		// A missing file yields null, and runCatching also turns unreadable or malformed JSON into
 		// null.
-		val known = runCatching { loadFromCache(cacheFile = cacheFile) }.getOrNull()
-		if (known != null) data.trySend(LockerInfoUpdate.Data(list = known))
+		val known = publishedList ?: runCatching { loadFromCache(cacheFile = cacheFile) }.getOrNull()
+		if (publishedList == null && known != null) publish(LockerInfoUpdate.Data(list = known))
 
 		runCatching { update() }
 			.onFailure {
-				if (known == null) data.trySend(LockerInfoUpdate.Failure(
+				if (known == null) publish(LockerInfoUpdate.Failure(
 					throwable = it,
 					retry = this::retry
 				))
 			}
 			.onSuccess {
+				if (it.isNullOrEmpty()) {
+					// With nothing known, an empty answer still has to end Pending. It is not cached.
+					if (known == null) publish(LockerInfoUpdate.Data(list = listOf()))
+					return@onSuccess
+				}
+
 				// List equality means an unchanged result neither republishes nor rewrites the
 				// file.
-				if (it.isNullOrEmpty() || known == it) return@onSuccess
+				if (known == it) return@onSuccess
 
-				data.trySend(LockerInfoUpdate.Data(list = it))
+				publish(LockerInfoUpdate.Data(list = it))
 
 				saveToCache(cacheFile = cacheFile, list = it)
 			}
 	}
 
+	/**
+	 * Sends the state, or throws a CancellationException when the calling load has been replaced.
+	 */
+	private suspend fun publish(state: LockerInfoUpdate) {
+		val context = coroutineContext
+		synchronized(lock) {
+			context.ensureActive()
+			data.trySend(state)
+		}
+	}
+
+	/**
+	 * Loads again unless a load is already running. Published data stays in place meanwhile.
+	 */
+	fun refresh() {
+		synchronized(lock) {
+			if (updateJob?.isActive == true) return
+			if (publishedList == null) data.trySend(LockerInfoUpdate.Pending)
+			load()
+		}
+	}
+
 	private fun retry() {
-		data.trySend(LockerInfoUpdate.Pending)
+		synchronized(lock) {
+			data.trySend(LockerInfoUpdate.Pending)
+			load()
+		}
+	}
 
+	// Call only while holding the lock.
+	private fun load() {
 		// Only the newest launched job is kept in updateJob, so a later retry can cancel it.
 		updateJob?.cancel()
 		updateJob = scope.launch {
 			runCatching { provide() }.onFailure {
-				Logger.log(it)
+				// A replaced load ends by cancellation, which is no error.
+				if (isActive) Logger.log(it)
 			}
 		}
 	}
@@ -87,7 +139,7 @@
 	/**
 	 * Returns null when the latest value is Pending, Failure or absent, or when no record matches.
 	 */
-	fun getByUuid(uuid: String): LockerInfo? = (data.valueOrNull as? LockerInfoUpdate.Data)?.list?.find {
+	fun getByUuid(uuid: String): LockerInfo? = publishedList?.find {
 		it.systemUUID == uuid
 	}
 }
